During a stock opname, each row shows the product's system stock and a field for the counted quantity, but nothing tells the person counting how the two compare. A miscount or a typing slip is therefore easy to miss before the adjustments are applied.

While a count is being typed, the row should say next to the system stock whether the count matches, is over or is short, and by how much. Fractional quantities must give exact differences. A row whose count is empty or is not a number should look as it does today.

`loadStockOpnameRows` inflates one row per product, writes the name, and sets `tvSystemStock` once to a text such as "Sistem: 10 pcs". After that, these lines never touch the label again, and they attach no listener to `etCount`. The two numbers sit in the same row, but the user has to subtract them mentally. That matters because the gap between them is the whole point of an opname, and a slip such as 80 instead of 8 looks the same as a correct entry.

The label is the natural place for the result. `tvSystemStock` already carries the figure that the count is compared with, and appending a suffix to it needs no new view in the row layout. I want the beginning of the label to remain exactly what it is now, so I build that text once, keep it in a local value, and always write that value plus a suffix. If I appended to the label's current text instead, the suffixes would pile up with every keystroke.

For the trigger I use the platform's `TextWatcher` on `etCount` and do the work in `afterTextChanged`, where the text is final for that change. The other two callbacks have nothing to do. A shorter extension for this exists in the AndroidX core library, but I cannot assume from this code that the module depends on it, and the platform interface costs only two extra lines. The listener changes `tvSystemStock` and never the field it listens to, so it cannot trigger itself.

The subtraction needs some care. If `stockQtyCache` is a `Double`, which is probable but has to be checked, a system stock of 0.3 and a count of 0.1 would differ by 0.19999999999999998 in binary arithmetic. I therefore convert the system quantity through its decimal string into a `BigDecimal` and parse the count into one as well, which gives exactly 0.2. Going through the string also works if the field turns out to be an integer type. The suffix prints the amount as a plain decimal without trailing zeros and does not use `formatQuantity`, because I would have to know that function's parameter type to pass a difference to it. The cost is that a large difference may lack the digit grouping that `formatQuantity` possibly applies.

Take a product with a system stock of 10 and the unit pcs, and assume that `formatQuantity` renders the quantity as "10". Today the label reads "Sistem: 10 pcs" whatever is typed. With the change, typing 8 gives "Sistem: 10 pcs (kurang 2)", typing 12.5 gives "Sistem: 10 pcs (lebih 2.5)", and typing 10 gives "Sistem: 10 pcs (sesuai)". Clearing the field brings back "Sistem: 10 pcs". A stored 10.0 compared with a typed 10 also counts as a match, because I decide by the sign of the difference and not by `equals`, which treats different scales as unequal.

Text that does not parse, such as an empty field or a lone minus sign, yields no suffix. I do not treat an empty field as zero, because an uncounted product would then appear to be missing its entire stock. A comma as the decimal separator does not parse either, so such a row simply keeps its plain label. Whether the activity accepts a comma when it saves the counts still has to be checked. The difference is measured against the quantity taken at load time, the same snapshot that goes into `PendingRow`, so the label agrees with what the row has recorded.

I put the comparison in its own function, which takes the system quantity and the typed text and returns the suffix, so that a plain unit test can cover it without an activity. Such a test should pin down the short, over and matching cases, 10.0 against 10, 0.3 against 0.1, and empty and non-numeric text. The activity launches the loading task with kind 1, and that call is unaffected, as are the order of the rows and the arguments given to `PendingRow`.

@@ -1,5 +1,7 @@
 package stock
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.LaunchBlock
@@ -7,6 +9,7 @@
 import com.dormetec.kasir.databinding.ItemOpnameRowBinding
 import androidx.room.useWriterConnection
 import app.product.launchAdjustStock
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -29,7 +32,21 @@
     }
 }
 
-// Adds one count row per product, showing its current system stock.
+// Says how a typed count compares with the system stock. Empty when the text is not a number, so a
+// product that has not been counted is not shown as short.
+internal fun stockDifferenceSuffix(systemQty: BigDecimal, countText: String): String {
+    val counted = countText.trim().toBigDecimalOrNull() ?: return ""
+    val difference = counted - systemQty
+    val amount = difference.abs().stripTrailingZeros().toPlainString()
+    return when (difference.signum()) {
+        0 -> " (sesuai)"
+        1 -> " (lebih $amount)"
+        else -> " (kurang $amount)"
+    }
+}
+
+// Adds one count row per product, showing its current system stock and, once a count is typed, the
+// difference between the two.
 internal suspend fun StockOpnameSessionActivity.loadStockOpnameRows() {
     // first() takes a single snapshot; rows never update if products change later.
     val products = appContainer().database.productDao().observeAll().first()
@@ -40,7 +57,19 @@
     products.forEach { product ->
         val row = ItemOpnameRowBinding.inflate(layoutInflater, binding.containerRows, false)
         row.tvName.text = product.name
-        row.tvSystemStock.text = "Sistem: ${StockOpnameSessionActivity.formatQuantity(this, product.stockQtyCache)} ${product.unit}"
+        val systemText = "Sistem: ${StockOpnameSessionActivity.formatQuantity(this, product.stockQtyCache)} ${product.unit}"
+        // Converted through its decimal text, so that fractional quantities subtract exactly.
+        val systemQty = BigDecimal(product.stockQtyCache.toString())
+        row.tvSystemStock.text = systemText
+        row.etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                row.tvSystemStock.text = systemText + stockDifferenceSuffix(systemQty, s?.toString().orEmpty())
+            }
+        })
         binding.containerRows.addView(row.root)
         // System stock is captured here at load time, in the same order as the rows added to the
         // container.
